The home page's category strip loads its categories exactly once, when the item is created. If that request fails, the failure is silently dropped and the strip stays empty until the page is rebuilt. The home page calls `update()` on every bind, but that method does nothing. An empty result still leaves a blank strip taking room on the page. Recycled rows can also keep an earlier category's name or picture, and a tap can open the wrong category, or crash, after the list changes.

Wanted: the strip recovers from failed loads, refreshes stale data at a bounded rate, hides itself when it has nothing to show, and always shows and opens the category that is really in each row.

Right now `init` builds the horizontal adapter, creates the presenter with the goods-kind list callback type and calls `getGoodsKindListByKindCode(200)` once. That is the only request the item ever sends. `onFailure` has an empty body, and `update()` has an empty body too. The home page adapter calls `holder.mItemSlowDisease.update()` each time it binds this row, so the natural refresh hook already exists and is simply unused. If the one request fails or never comes back, the strip stays empty for the life of the item.

The cause is that the item keeps no state about its load. It does not know whether a request is out, whether the last one worked, or when it was sent. Without that state, `update()` cannot decide whether to ask again. Making it ask unconditionally would be wrong, because the home page rebinds rows during scrolling and every bind would fire a network call. So I want a small amount of state: whether a request is in flight, whether the last load succeeded, and the time of the last request. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot stall or trigger reloads.

With that state, `update()` picks a waiting time and compares it with the time since the last request. The waiting time depends on the situation. While a request is out it is a request timeout. After a success it is a refresh interval of five minutes. After a failure it is a shorter retry interval of thirty seconds. The timeout case exists because I cannot be sure the presenter always calls `onFailure` on every error path. Probably it does, but if some path only shows a message and returns, the in-flight flag would otherwise stay set forever and block all later refreshes. Treating a request unanswered for a minute as abandoned removes that risk.

Here is an example. The first load goes out at time T and fails, so `onFailure` clears the in-flight flag and marks the load as failed. A bind at T+10s computes 10000 ms since the request, which is below the 30000 ms retry wait, so nothing is sent. A bind at T+40s computes 40000 ms and reloads. Today both binds do nothing, and the strip stays blank until the home page is torn down. In the success case, with a load at T, binds during the next five minutes send nothing, and the first bind after T+300000 ms refreshes the list.

The request itself moves into a small private loader. It sets the in-flight flag and records the request time before it calls the presenter. Setting the flag first keeps the state right even if the presenter happens to answer synchronously. `init` calls this loader instead of calling the presenter directly. The kind code 200 becomes a named constant so that the loader, which may now run many times, does not carry a bare number. The comment that said the result arrives only through `success(List)` has to change, because `onFailure` now matters as well.

`success(List)` currently ignores a null list and swaps in any non-null one. It now clears the in-flight flag in every case. A null list counts as a failed load, so the current rows stay and the shorter retry interval applies. That matches the old "null keeps the current list" behaviour while also allowing recovery. A non-null list marks the load as successful, replaces the rows and updates visibility.

The visibility change answers the empty-strip problem. A helper shows the recycler only when the adapter has at least one item and otherwise sets it to `GONE`. It runs in `init` before the first request is sent, so the strip starts hidden instead of showing an empty band while the first request is out, and after each successful load. An empty result therefore still clears the list, as the old comment promised, and now also hides the strip. I hide the recycler inside the item rather than the item view itself. Hiding a RecyclerView child directly tends to leave its slot in the parent list, whereas hiding the content lets the item's own layout collapse. Whether the root layout has padding that still shows needs checking in `item_slow_disease_option`, but that is a layout matter.

`onFailure` still keeps whatever the strip shows. If a refresh after a good load fails, the user keeps seeing the old categories, and the retry interval brings a new attempt soon. It does not hide the strip or clear anything, so a short network drop never blanks data that was already on screen.

The adapter's `setAppointmentTypeList` stores the caller's list by reference. Now that the list can be replaced repeatedly, that is riskier. If the presenter reuses or later mutates the list it handed over, the adapter's view of the data would change without `notifyDataSetChanged`, and RecyclerView would be working with wrong sizes. Copying into a new `ArrayList` makes each swap self-contained. Callers still pass a `List<GoodsKind>` exactly as before. The only caller passes a non-null list, because `success` returns early on null.

Row binding has a recycling flaw. When a category has an empty name or picture URL, the set call is skipped, so a recycled view keeps the previous category's text or image. With more reloads that becomes more likely to show. The name will now always be set, with null standing for empty so the text view clears. The picture URI will always be set, with null clearing the drawee. For example, if row 0 first binds a category with name "A" and some picture, and the view is later rebound to a category with an empty name, today it still reads "A"; with the new lines it reads blank.

The click listener reads `appointmentTypeList.get(position)` using the position captured at bind time. After a reload that shrinks the list, a stale row that is still on screen or animating out could index past the end and throw, or open a different category that now sits at that index. The listener will use `holder.getAdapterPosition()` at click time instead. It returns early when that is `RecyclerView.NO_POSITION` or outside the current list. The jump call keeps the same first argument of 0, the same Activity cast, the same search type and the same entrance type, so the goods list screen receives exactly what it receives today for a valid row.

I considered reloading every time `update()` runs, with only the in-flight guard. That is simpler, but a steady scroll on a flaky network would turn into a stream of requests, so the interval checks are worth their few lines. I also considered retrying from `onFailure` itself with a posted delay. That would keep retrying even when the home page is not on screen, whereas tying retries to `update()` means they happen only when the row is actually being shown.

There is one remaining edge. `update()` could in principle run before `init` has created the presenter, so it returns early when the presenter is null. Probably `init` runs from the `BaseItem` constructor, and the guard then never fires. Nothing else in the program needs to change: the home page adapter keeps constructing the item with a context and calling `update()`, and the ButterKnife binding still targets `item_recyclerview`.

A test should pin down several things. Repeated `update()` calls while a request is out send nothing until the timeout. A failure followed by an update before thirty seconds sends nothing, and one after that sends a request. A success suppresses reloads for five minutes. A null result keeps the existing rows, and an empty result hides the recycler. Rebinding a row to a category with an empty name clears the text. A click on a row whose adapter position has become invalid does not call `MallJumpManager`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +51,36 @@
     HorizontalAdapter mHorizontalAdapter;
     private IWebShopPresenter mIWebShopPresenter;
 
+    /**
+     * Kind code whose child categories fill the strip.
+     */
+    private static final int SLOW_DISEASE_KIND_CODE = 200;
+    /**
+     * How long a successfully loaded list is kept before update asks the presenter again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long update waits after a failed load before asking again.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * How long a request may stay unanswered before update treats it as lost and sends another.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while a request is out, so that repeated update calls do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last answered request brought back a list.
+     */
+    private boolean mLastLoadSucceeded;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent.
+     */
+    private long mLastRequestAt;
+
     public ItemSlowDisease(Context context) {
         super(context);
     }
@@ -64,19 +95,56 @@
         item_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mHorizontalAdapter = new HorizontalAdapter();
         item_recyclerview.setAdapter(mHorizontalAdapter);
+        refreshVisibility();
         mIWebShopPresenter = new WebShopPresenterImpl((Activity) getContext(), this, WebShopPresenterImpl.CALLBACK_TYPE_GOODSKIND_LIST);
-        // The result arrives through success(List) below, because the presenter was built with the
-        // goods-kind list callback type.
-        mIWebShopPresenter.getGoodsKindListByKindCode(200);
-    }
-
+        loadKinds();
+    }
+
+    /**
+     * Called by the home page each time it binds this item. Asks the presenter again when the last
+     * successful load is older than REFRESH_INTERVAL_MS, or when the last load failed and
+     * RETRY_INTERVAL_MS has passed. While a request is out nothing is sent, unless it has gone
+     * unanswered for REQUEST_TIMEOUT_MS.
+     */
     public void update() {
-
+        if (mIWebShopPresenter == null) {
+            return;
+        }
+        long sinceRequest = SystemClock.elapsedRealtime() - mLastRequestAt;
+        long wait;
+        if (mLoading) {
+            wait = REQUEST_TIMEOUT_MS;
+        } else if (mLastLoadSucceeded) {
+            wait = REFRESH_INTERVAL_MS;
+        } else {
+            wait = RETRY_INTERVAL_MS;
+        }
+        if (sinceRequest >= wait) {
+            loadKinds();
+        }
+    }
+
+    private void loadKinds() {
+        mLoading = true;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        // The result arrives through success(List) or onFailure below, because the presenter was
+        // built with the goods-kind list callback type.
+        mIWebShopPresenter.getGoodsKindListByKindCode(SLOW_DISEASE_KIND_CODE);
+    }
+
+    /**
+     * Shows the strip only when it has at least one category, so an empty strip takes no room on
+     * the home page.
+     */
+    private void refreshVisibility() {
+        item_recyclerview.setVisibility(mHorizontalAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String msg) {
-
+        // The strip keeps whatever it already shows; update asks again after RETRY_INTERVAL_MS.
+        mLoading = false;
+        mLastLoadSucceeded = false;
     }
 
     @Override
@@ -86,10 +154,16 @@
 
     @Override
     public void success(List<GoodsKind> list) {
-        // A null result keeps the current list; an empty one clears the strip.
-        if (list != null) {
-            mHorizontalAdapter.setAppointmentTypeList(list);
-        }
+        mLoading = false;
+        // A null result counts as a failed load and keeps the current list; an empty one clears
+        // the strip and hides it.
+        if (list == null) {
+            mLastLoadSucceeded = false;
+            return;
+        }
+        mLastLoadSucceeded = true;
+        mHorizontalAdapter.setAppointmentTypeList(list);
+        refreshVisibility();
 
     }
 
@@ -118,8 +192,9 @@
         private List<GoodsKind> appointmentTypeList = new ArrayList<GoodsKind>();
 
         public void setAppointmentTypeList(List<GoodsKind> list) {
-            // Stores the caller's list itself rather than a copy, then redraws every row.
-            appointmentTypeList = list;
+            // Stores a copy, so that later changes to the caller's list cannot reach the rows
+            // without a redraw, then redraws every row.
+            appointmentTypeList = new ArrayList<GoodsKind>(list);
             notifyDataSetChanged();
         }
 
@@ -135,21 +210,23 @@
             // bound.
             if (appointmentTypeList != null && position < appointmentTypeList.size()) {
                 final GoodsKind goodsKind = appointmentTypeList.get(position);
-                // An empty name or URL skips the set call, so the view keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(goodsKind.getKindName())) {
-                    holder.tx_disease_name.setText(goodsKind.getKindName());
-                }
-                if (!TextUtils.isEmpty(goodsKind.getPictureURl())) {
-                    Uri uri = Uri.parse(goodsKind.getPictureURl());
-                    holder.dv_disease_icon.setImageURI(uri);
-                }
+                // An empty name or URL clears the view, so a recycled row does not keep the
+                // previous category's name or picture.
+                String kindName = goodsKind.getKindName();
+                holder.tx_disease_name.setText(TextUtils.isEmpty(kindName) ? null : kindName);
+                String pictureUrl = goodsKind.getPictureURl();
+                Uri uri = TextUtils.isEmpty(pictureUrl) ? null : Uri.parse(pictureUrl);
+                holder.dv_disease_icon.setImageURI(uri);
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener reads appointmentTypeList when the click happens, using the
-                        // position captured when the row was bound.
-                        MallJumpManager.jumpToGoodsList(0,(Activity) getContext(), appointmentTypeList.get(position), GoodsListActivity2.SEARCH_TYPE_GOODS_LIST_BY_CODE, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
+                        // The listener reads the row's position and appointmentTypeList when the
+                        // click happens, so a reload since binding cannot open the wrong category.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appointmentTypeList.size()) {
+                            return;
+                        }
+                        MallJumpManager.jumpToGoodsList(0,(Activity) getContext(), appointmentTypeList.get(adapterPosition), GoodsListActivity2.SEARCH_TYPE_GOODS_LIST_BY_CODE, BaseConstants.ENTRANCE_TYPE_APPOINTMENT);
                     }
                 });
             }
